The avatar upload on the profile page does two jobs in one block: it copies the picked image into the cache and it fills in the request. The copy loop also spells out the same read call twice. Separate the file copying from the request preparation and simplify the loop, so each can be read and changed alone. What is uploaded and how failures are handled must stay the same.

Today upload opens the picked uri and the cache file head.jpg in a try-with-resources, copies the bytes, and then, still inside that block with both streams open, puts member_id and member_headpic into the params. The request code is nested in stream handling it has nothing to do with, and a comment has to explain why it sits there. The loop header is awkward as well: in.read(buffer) appears once as the initialiser and again as the update, so a change to how chunks are read has to be made twice.

I want the copy in its own private method, copyToCache, which takes the uri, returns the written File and declares IOException. Then upload reads as a short sequence: get the file, put the two params, send. I could catch the exception inside the new method and return null, but upload would then need a second kind of failure check next to its existing catch. Letting the exception travel keeps one failure path. The try in upload is needed anyway, because putting a File into RequestParams can itself throw FileNotFoundException, which that catch for IOException already covers.

The order matters and I keep it. copyToCache runs first in the try, so if the copy throws, neither param is filled and the catch is reached just as it is now. One small shift is that the streams are closed before the params are filled instead of after. That is harmless: FileOutputStream has no buffer of its own waiting to be flushed, and an IOException from closing still lands in the same catch. The cache name stays head.jpg, so each pick still overwrites the previous copy.

For the loop I use a single read in a while condition and keep the test as n > 0. Take an image of 20000 bytes whose reads fill the buffer when they can: the present loop gets 8192, 8192 and 3616, writes each chunk, then gets -1 and stops. The new loop sees the same four results and writes the same 20000 bytes. For an empty image the first read gives -1, so both forms write nothing and leave an empty head.jpg, which is then put under member_headpic. I leave that behaviour alone, since this is only a restructuring.

The page is opened from E1_WoFragment, and MeTabTest steps to it from the main screen; both only name the activity class, so a private method changes nothing for them. A test worth having would pick an image larger than one 8192-byte buffer and check that the cached file matches it byte for byte, then pick a smaller one and check that no tail of the first remains. A second would use a uri that cannot be opened and check that no upload is started.

@@ -98,18 +98,11 @@
 
 	/** 把选中的图片复制到缓存后上传为头像 */
 	private void upload(final Uri uri) {
-		// Every pick reuses the same cache file name, so each copy overwrites the last one.
-		File file = new File(getCacheDir(), "head.jpg");
 		RequestParams params = new RequestParams();
-		// try-with-resources closes both streams even when the copy throws.
-		try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-			byte[] buffer = new byte[8192];
-			// Copies 8192-byte chunks until read reports the end of the stream with -1.
-			for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-				out.write(buffer, 0, n);
-			}
+		try {
 			// The params are filled only after the copy has worked, so a failed read returns
 			// before any upload starts.
+			File file = copyToCache(uri);
 			params.put("member_id", getSharedPreferenceValue("member_id"));
 			params.put("member_headpic", file);
 		} catch (IOException e) {
@@ -147,6 +140,22 @@
 		}, params);
 	}
 
+	/** 把选中的图片复制到缓存文件，并返回该文件 */
+	private File copyToCache(Uri uri) throws IOException {
+		// Every pick reuses the same cache file name, so each copy overwrites the last one.
+		File file = new File(getCacheDir(), "head.jpg");
+		// try-with-resources closes both streams even when the copy throws.
+		try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+			byte[] buffer = new byte[8192];
+			int n;
+			// Copies chunks of up to 8192 bytes until read reports the end of the stream with -1.
+			while ((n = in.read(buffer)) > 0) {
+				out.write(buffer, 0, n);
+			}
+		}
+		return file;
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
